The favorites page snapshot carries one event and the latest state of seven requests, so a reader that misses a snapshot in between sees only the last event and never learns that another request also moved. Comparing two snapshots only answers equal or not equal. We want a reader to be able to ask a snapshot which of the seven requests have a different state than in an earlier one. The carry-over numbers that copy takes should be tied to those same requests by name. Existing numbers, fields and equality results must stay as they are.

The snapshot holds one page event next to seven request states, and its own description says the handler switches on the event and then reads the one state field that event concerns. That works as long as every snapshot is looked at. If two requests finish close together and a reader only gets the second snapshot, the event points at the second request. The first result sits in its field, correct and up to date, but nothing tells the reader to look at it.

I know that PageStateHandler takes the ordinal of pageEvent and reads the state fields straight off the snapshot, so the event is what drives it. Whether snapshots are really skipped depends on how they are delivered, which still has to be checked. A holder that keeps only the latest value would probably do exactly that. Either way, the class has the data to answer the question and offers no way to ask it.

The nearest thing today is equals. It compares the event by reference and then the seven states one after another, leaving with false at the first mismatch. The knowledge of which state differed exists for a moment inside that chain and is then thrown away. A reader that wants it has to repeat seven comparisons outside the class and keep them in step with the fields by hand.

Underneath is a simpler gap: the seven requests have no name that code can pass around. They exist as fields, as seven branches in equals, and as the bare numbers 2 to 128 in copy. A result that says which requests moved needs a vocabulary first, so I start with a nested enum, Request, with one constant per state, in the order in which copy tests its bits.

Each constant carries the bit that copy already uses for that state, as keepBit. I want this in the same enum because the bits are already a list of the seven requests, only written as numbers. A caller can then combine the bits of FAVORITE_LIST and CART where it would otherwise have to know that the answer is 18. The numbers themselves cannot move, since existing callers probably pass them as plain ints.

The bits are stated explicitly in the enum rather than computed from the ordinal. A shift by ordinal plus one would give the same values now, but reordering the constants would then silently change what an existing mask means. With explicit values, the order only decides the order of comparison and of the reported set.

The new question is answered by changedSince, which takes the earlier snapshot and returns a set of Request. I considered an int mask for the result, to match copy, but a bit in copy means keep and a bit here would mean changed. The same number with opposite meanings is an easy mistake to make. An EnumSet is compact, iterates in declaration order, and says what it contains. Each call builds a new one, so a caller that alters it disturbs nobody.

Another option is to let copy record which states it replaced and store that in the snapshot. That only describes the last step, so a reader that skipped two snapshots would still lose the first one's record unless records were accumulated and cleared somewhere. It would also put a ninth value into the object and raise the question of whether equality should count it. Comparing two snapshots on demand needs no extra state and covers any distance between them.

Take a first snapshot A, then B with a new product state, then C built from B with a new cart state, and a reader that sees only A and C. Under the present lines, comparing C with A gives false, and the event of C probably speaks for the cart alone. With the new method, C.changedSince(A) gives PRODUCT and CART, in that order. B.changedSince(A) gives PRODUCT only, and A.changedSince(A) gives an empty set.

For copy, take mask 18. Today 18 & 2 and 18 & 16 are non-zero, so the favorite list and cart states come from the given instance, and the tests against 4, 8, 32, 64 and 128 are zero, so the other five stay as passed. Under the new lines, isKeptBy runs the same and-test against the same numbers, so FAVORITE_LIST and CART are kept and the others are not. Mask 0 still keeps nothing, and bits outside 2 to 128 are still ignored.

The comparison rule should live in one form for both purposes, otherwise a snapshot could count as unequal while reporting no changed request. So equals keeps its reference check on the event and then loops over the requests, using Intrinsics.areEqual on the same pairs and still stopping at the first difference. I do not build equals on top of changedSince, because that would allocate a set and always compare all seven states just to produce a boolean. Both go through a small private lookup, stateOf, that maps a request to its field. Its switch needs a default branch for the compiler, which throws, so a constant added later without a field fails loudly instead of comparing as nothing.

There are limits worth writing down. The page event is left out of the result, so two snapshots that differ only in their event are unequal and yet report no changed request. Because the method compares contents, a request that fails twice with equal states does not show up, and neither does a state that changes and returns to its earlier value in between. That fits the question being asked, which is how the states differ now, not how many responses arrived. A null earlier snapshot is rejected by the same Intrinsics check the class uses for its other arguments; a reader with nothing to compare against has no earlier state to ask about.

A test should build one base snapshot, replace each state in turn, and expect exactly that one request in the result, which also catches two cases swapped in the lookup. It should cover the two-step case with PRODUCT and CART, the event-only case with an empty result, and a snapshot rebuilt from equal contents. For equality, a difference in each single state must still give false. For copy, pinning the seven keepBit values at 2, 4, 8, 16, 32, 64 and 128 and running mask 18 protects existing callers.

Nothing here makes the handler use the new answer. It can go on switching on the event, since the fields it reads keep their names and types. Having it remember the last snapshot it handled and act on every request that moved is a separate step, with its own question about which reactions are safe to run outside their event. This class only needs to make that step possible.

@@ -4,7 +4,9 @@
  * constructor rejects null for every field. copy builds a new snapshot from an earlier one and a
  * bit mask that picks which states to carry over. equals, hashCode and toString cover all eight
  * fields, so snapshots with equal contents compare equal. PageStateHandler switches on the event
- * and then reads the one state field that event concerns.
+ * and then reads the one state field that event concerns. changedSince compares a snapshot with an
+ * earlier one and names every request whose state differs, including those whose own event the
+ * reader never saw.
  */
 package com.rennetor.pelroro.features.explore.presentation.myfavorites;
 
@@ -16,9 +18,40 @@
 import com.rennetor.pelroro.features.productdetail.domain.ProductApiState;
 import com.rennetor.pelroro.features.productlist.domain.VariantOptionsApiState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    /**
+     * The seven requests whose latest state a snapshot holds, in the order of the constructor's
+     * parameters.
+     */
+    public enum Request {
+        FAVORITE_LIST(2),
+        DELETE_FROM_FAVORITE(4),
+        PRODUCT(8),
+        CART(16),
+        CHECK_CART_STATUS(32),
+        VARIANT_OPTIONS(64),
+        ENTRIES(128);
+
+        /**
+         * The mask bit that makes copy carry this request's state over. Callers may pass the plain
+         * number, so the values must not change.
+         */
+        public final int keepBit;
+
+        Request(int keepBit) {
+            this.keepBit = keepBit;
+        }
+
+        boolean isKeptBy(int mask) {
+            return (mask & this.keepBit) != 0;
+        }
+    }
+
     public final CartApiState cartState;
     public final CheckCartStatusApiState checkCartStatusState;
     public final DeleteFromFavoriteApiState deleteFromFavoriteState;
@@ -55,28 +88,28 @@
 
     // Each set bit in mask keeps the corresponding state of the given instance; the page event is always replaced.
     public static PageState copy(PageState state, FavoriteProductsInExploreViewModel.PageEvent pageEvent, FavoriteListApiState favoriteListState, DeleteFromFavoriteApiState deleteFromFavoriteState, ProductApiState productState, CartApiState cartState, CheckCartStatusApiState checkCartStatusState, VariantOptionsApiState variantOptionsState, EntriesApiState entriesState, int mask) {
-        // Each bit from 2 to 128 maps to one state in declaration order. For example, mask 18 (2 +
+        // Each bit from 2 to 128 is the keepBit of one Request. For example, mask 18 (2 +
         // 16) keeps favoriteListState and cartState from state and takes the other five states
         // from the arguments, and mask 0 takes all of them from the arguments.
-        if ((mask & 2) != 0) {
+        if (Request.FAVORITE_LIST.isKeptBy(mask)) {
             favoriteListState = state.favoriteListState;
         }
-        if ((mask & 4) != 0) {
+        if (Request.DELETE_FROM_FAVORITE.isKeptBy(mask)) {
             deleteFromFavoriteState = state.deleteFromFavoriteState;
         }
-        if ((mask & 8) != 0) {
+        if (Request.PRODUCT.isKeptBy(mask)) {
             productState = state.productState;
         }
-        if ((mask & 16) != 0) {
+        if (Request.CART.isKeptBy(mask)) {
             cartState = state.cartState;
         }
-        if ((mask & 32) != 0) {
+        if (Request.CHECK_CART_STATUS.isKeptBy(mask)) {
             checkCartStatusState = state.checkCartStatusState;
         }
-        if ((mask & 64) != 0) {
+        if (Request.VARIANT_OPTIONS.isKeptBy(mask)) {
             variantOptionsState = state.variantOptionsState;
         }
-        if ((mask & 128) != 0) {
+        if (Request.ENTRIES.isKeptBy(mask)) {
             entriesState = state.entriesState;
         }
         // Dereferences state, so a null state throws NullPointerException even when mask is 0 and
@@ -94,6 +127,23 @@
         return new PageState(pageEvent, favoriteListState, deleteFromFavoriteState, productState, cartState, checkCartStatusState, variantOptionsState, entriesState);
     }
 
+    /**
+     * Names the requests whose state differs from the one in an earlier snapshot, by the same
+     * comparison as equals. The page event does not count, so two snapshots that differ only in
+     * their event give an empty set. A state that changed and returned to an equal value in
+     * between is not reported. Every call returns a new set.
+     */
+    public final Set<Request> changedSince(PageState earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        EnumSet<Request> changed = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (!Intrinsics.areEqual(stateOf(request), earlier.stateOf(request))) {
+                changed.add(request);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,26 +157,10 @@
         if (this.pageEvent != pageState.pageEvent) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.favoriteListState, pageState.favoriteListState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deleteFromFavoriteState, pageState.deleteFromFavoriteState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productState, pageState.productState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cartState, pageState.cartState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checkCartStatusState, pageState.checkCartStatusState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variantOptionsState, pageState.variantOptionsState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entriesState, pageState.entriesState)) {
-            return false;
+        for (Request request : Request.values()) {
+            if (!Intrinsics.areEqual(stateOf(request), pageState.stateOf(request))) {
+                return false;
+            }
         }
         return true;
     }
@@ -136,6 +170,28 @@
         // for each following field multiply the running value by 31 and add that field's hash,
         // ending with entriesState; int overflow wraps silently.
         return this.entriesState.hashCode() + ((this.variantOptionsState.hashCode() + ((this.checkCartStatusState.hashCode() + ((this.cartState.hashCode() + ((this.productState.hashCode() + ((this.deleteFromFavoriteState.hashCode() + ((this.favoriteListState.hashCode() + (this.pageEvent.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // The one place that maps a request to its field; equals and changedSince both read through it.
+    private Object stateOf(Request request) {
+        switch (request) {
+            case FAVORITE_LIST:
+                return this.favoriteListState;
+            case DELETE_FROM_FAVORITE:
+                return this.deleteFromFavoriteState;
+            case PRODUCT:
+                return this.productState;
+            case CART:
+                return this.cartState;
+            case CHECK_CART_STATUS:
+                return this.checkCartStatusState;
+            case VARIANT_OPTIONS:
+                return this.variantOptionsState;
+            case ENTRIES:
+                return this.entriesState;
+            default:
+                throw new IllegalArgumentException("No state for request " + request);
+        }
     }
 
     public final String toString() {
